The field screen only works when its uiState holds a LayoutDirection. Anything else fails with a bare ClassCastException while the screen is being composed. This includes a simple right-to-left flag, a Locale, or a language tag such as "ar-EG", and it forces every caller to convert the value first.

The screen should accept those forms and work out the direction itself:
- a Boolean, where true means right to left
- a Locale, judged by its language
- the words "rtl"/"ltr" in any case
- a language tag

A LayoutDirection, or null, must behave exactly as it does today. An unsupported value should fail with a message that names it instead of an anonymous cast error.

Right now the composable `a` reads `this.uiState.getValue()` and casts the result straight to `LayoutDirection` before handing it to `UiComponents.FieldLayout`. The comment above that line already admits the limitation: the state must hold a LayoutDirection. The only other treatment a stored value gets is the cast. A null slips through as null, and anything else throws ClassCastException in the middle of composition.

That is awkward for the screen's own job. The direction is the one piece of layout input this class takes from a mutable state rather than from a plain field. The natural things to keep in such a state are exactly the things a caller already has: a right-to-left boolean toggled by a settings switch, the current Locale, or a language tag picked from a list. Each of these today needs a conversion step outside the screen. When a caller forgets that step, the only sign is a cast failure that does not say which value was wrong.

So I want the screen to resolve the direction itself. Accepted inputs:
- A LayoutDirection, which passes through untouched.
- A Boolean, where true means Rtl.
- A Locale, judged by its language.
- A String: "rtl" or "ltr" in any case, or a language tag like "ar-EG" or "fa".

Anything else gets an IllegalStateException whose message says which forms are allowed and what was actually stored. Null keeps its current behaviour and passes through as null, so nothing that works today changes.

I am putting the resolution in a static helper next to `a`, rather than expanding the single cast line inline. The body of `a` is already dense with composer bookkeeping: the dirty mask, the remembered ClickLambda slot, the restart scope. A chain of instanceof checks there would bury it. A static method of the class, kept package-private, can also be called from a test directly. That way the mapping can be pinned down without building a scene. The existing test constructs the class and calls `box.a(field, c(), 0)`, and it keeps doing exactly that.

For the language judgement I keep a small static set of language codes written right to left. Some Java runtimes report the legacy codes "iw" and "ji" from `Locale.getLanguage()` for Hebrew and Yiddish, while newer ones report "he" and "yi", so the set lists both spellings. The lookup lowercases with `Locale.ROOT`, so a Locale or tag that somehow carries upper case still matches without depending on the default locale's case rules. Any language not in the set, including unknown ones, counts as Ltr. That is the safe default for layout.

I considered reaching for a platform facility to decide script direction. That would pull in a dependency this file does not use today and that may not exist on every target. `java.util.Locale` plus a fixed set keeps the class on the standard library and on the LayoutDirection enum it already imports. The set can grow later without touching the caller contract.

String handling has a few edges. I trim first, so " RTL " still counts as Rtl. I replace underscores with hyphens before calling `Locale.forLanguageTag`. Tags in the "ar_EG" form are common in resource naming, and `forLanguageTag` would treat the underscore subtag as ill-formed and return an empty language. After the conversion, "ar_EG" becomes "ar-EG" and yields "ar". If the parsed language is still empty, the string falls through to the exception. That covers the empty string and strings that are not tags at all.

Some worked values. With uiState holding `LayoutDirection.Ltr`, the present line casts and passes Ltr, and the new helper returns the same object. With uiState holding `Boolean.TRUE`, the present cast throws ClassCastException; the new helper returns `LayoutDirection.Rtl`. With uiState holding the String "ar-EG", the present cast throws; the new helper trims it, sees it is neither "rtl" nor "ltr", parses the language "ar", finds it in the set and returns Rtl. With the String "en-US" it parses "en", misses the set and returns Ltr. With an Integer 7, today's error is a ClassCastException. The new one is an IllegalStateException ending in "not 7".

That last case is the one change a caller can observe beyond the new accepted inputs: the exception type for unsupported values moves from ClassCastException to IllegalStateException. I think that is right. The failure is about a misconfigured state, not a programming cast. Nothing in the class relies on catching the old type, and the test does not store such a value.

Reading the state stays where it is, in the else branch. The skip path through `composerImpl.Q()` still does not touch uiState. The restart scope still receives the original `changed` value with this instance and content. The helper is pure and allocation-free apart from the parse of a String, so calling it on every composition costs little. I do not add any remembering around it; the inputs are tiny, and caching would be a separate concern.

The comment above the old cast becomes false, so it must be rewritten to describe the resolution. The class javadoc should also mention which forms uiState may hold, since that is now part of how the screen is configured. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I place them in their own group like the other import groups.

A test should pin down:
- LayoutDirection values and null pass through unchanged.
- True and false map to Rtl and Ltr.
- "RTL", " ltr " and "rtl" resolve by word regardless of case and surrounding spaces.
- "ar-EG", "ar_EG", "fa", "he" and a Hebrew Locale give Rtl, while "en" and `Locale.ENGLISH` give Ltr.
- An empty string and an Integer both throw IllegalStateException.

A scene test storing `Boolean.TRUE` in uiState should also compose without throwing. Today it would fail at the cast.

@@ -12,6 +12,11 @@
 import k3.H0_2;
 import k3.t_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import of.a_2;
@@ -25,9 +30,17 @@
  * folds the content argument and this instance into a dirty bit mask and may take an early path
  * instead of drawing. When it draws, it keeps a ClickLambda around onSelected through the
  * composer's remembered slot. On every exit it hands the restart scope a hd.K that can call this
- * method again with the same changed value and content.
+ * method again with the same changed value and content. The layout direction is read from
+ * uiState, which may hold a LayoutDirection, a Boolean right-to-left flag, a Locale or a language
+ * tag; other values fail with a message naming them.
  */
 public final class ScreenContent implements Y2.f_2 {
+    /**
+     * Language codes whose script runs right to left. Hebrew and Yiddish are listed under both
+     * their current and legacy codes, since Locale.getLanguage may report either.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
+
     public final String title;
     public final ScreenState state;
     public final MutableState uiState;
@@ -85,8 +98,9 @@
             // throw here.
             boolean isTitleEmpty = this.title.length() == 0;
             ScreenState state = this.state;
-            // The uiState value is cast to LayoutDirection, so the state must hold one.
-            final LayoutDirection layoutDirection = (LayoutDirection) this.uiState.getValue();
+            // The uiState value is resolved to a LayoutDirection: a direction or null passes
+            // through, and a flag, Locale or language tag is turned into Ltr or Rtl.
+            final LayoutDirection layoutDirection = resolveLayoutDirection(this.uiState.getValue());
             ScheduleState scope = this.scope;
             a_2 onReset = this.onReset;
             // The ComposeLambdaWrapper is given kind 2 with the screen state, scope and reset
@@ -120,4 +134,46 @@
             restartScope.d = new hd.K(changedFlags, 2, this, content);
         }
     }
+
+    /**
+     * Turns the value held by uiState into the LayoutDirection handed to FieldLayout. A
+     * LayoutDirection, or null, passes through unchanged; a Boolean means right to left when true;
+     * a Locale is judged by its language; a String is either the word "rtl" or "ltr" in any case,
+     * or a language tag such as "ar-EG" or "ar_EG". Anything else fails with a message naming the
+     * value.
+     */
+    static LayoutDirection resolveLayoutDirection(Object value) {
+        if (value == null || value instanceof LayoutDirection) {
+            return (LayoutDirection) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        }
+        if (value instanceof Locale) {
+            return directionOfLanguage(((Locale) value).getLanguage());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("rtl")) {
+                return LayoutDirection.Rtl;
+            }
+            if (text.equalsIgnoreCase("ltr")) {
+                return LayoutDirection.Ltr;
+            }
+            // Underscores are accepted as separators so that "ar_EG" reads like "ar-EG".
+            String language = Locale.forLanguageTag(text.replace('_', '-')).getLanguage();
+            if (language.length() != 0) {
+                return directionOfLanguage(language);
+            }
+        }
+        throw new IllegalStateException("uiState must hold a LayoutDirection, Boolean, Locale or language tag, not " + value);
+    }
+
+    /**
+     * Gives Rtl for a language written right to left and Ltr for every other language, including
+     * ones the list does not know.
+     */
+    private static LayoutDirection directionOfLanguage(String language) {
+        return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT)) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+    }
 }
